On RSS pages that use the picture header, the header is stuck on the first feed entry: it shows a blank picture when that entry has none, and the list screen gives it no tap action. Make it a useful lead-in to the feed. It should move every five seconds through the first five entries that have a picture, start again after the last, and open the entry on show when tapped. If no entry has a picture, keep showing the first one. It should stand still while the screen is stopped. Pages without the header, and the rows themselves, stay as they are.

The header on this screen is filled once, inside the feed observer. When a non-empty result arrives, the observer sets the visibility of imageCl, then binds imageurl and title from it.getOrNull(0). Nothing in that code ever looks at a second entry, so the header is fixed on whatever the feed puts first until another result arrives.

Two weaknesses follow from that. The first entry is taken whether or not it has a picture, and imageLink falls back to "", so a text-only lead item gives a picture header with no picture. The other is that the only route to the detail screen here is onItemClick in the adapter callback. The header shows an entry's picture and title, which invites a tap, but this screen attaches no listener to it.

Take a feed of three entries on a page with layout "2" and hideImage equal to 0: A with no picture, B and C with one each. Today the header becomes visible with imageurl "" and title A, and stays so. With the new behaviour the header entries are B and C, so it opens on B, moves to C after five seconds, and then returns to B. A is still a row, because the full result goes to adapter.updateList as before.

The second example is a feed of eight entries that all have pictures. Today only the first is bound. Now the first five are kept, and the step computes (headerIndex + 1) % headerEntries.size, so from index 4 it gives 5 % 5, which is 0, and the header wraps. I cap the number because a long feed would otherwise turn the header into a slow copy of the list below it. Five entries at five seconds each is a loop of twenty-five seconds, which seems a sensible size for a lead-in.

If no entry has a picture, the filter leaves nothing, and I fall back to items.take(1). That gives exactly today's header: an empty image and the first title. With a single header entry there is nothing to move to, so no step is queued, but the tap still works. I use isNullOrBlank for the picture test because a link made only of spaces is as useless to the header as a missing one.

I considered swapping the header for a paging widget with swipes. That would need layout work and another adapter, while the present binding already takes an image address and a title as plain variables. Rebinding those two on a timer gives the wanted result and leaves the layout alone. I also considered only picking a better first entry, but that would leave the header static, which is half of the complaint.

For the timer I use a Handler on the main looper with one Runnable that requeues itself. The bindings are touched on the main thread, and a single named Runnable is easy to cancel. Starting always removes any pending step before queueing a new one, so a second feed result cannot leave two timers running and make the header jump at uneven intervals. It also means a newly shown entry gets its full five seconds.

The screen's lifecycle needs some care. onStop removes the pending step, so nothing runs while the screen is stopped, and onStart queues it again if there is something to step through. On the very first start the entry list is still empty, so onStart does nothing. The observer is tied to viewLifecycleOwner, whose started state comes after the fragment's own onStart, so the feed result is what sets the header going. On a later return to the same view, LiveData does not repeat a value it has already delivered, which is why onStart has to do the resuming itself.

A fragment can also lose its view and get a new one while the instance lives on, for example if addFragment replaces the screen and the user comes back. Whether it replaces or stacks I still have to check, but the code should hold either way. I clear headerEntries in onViewCreated, so a new view never cycles through entries from the earlier one before its own result has arrived. It also keeps a tap from opening something that the new header is not yet showing.

That clearing raises the question of the modulo, since a size of zero would throw. A step is only queued when there is more than one entry, and the old view has gone through onStop, which drops the pending step, before a new onViewCreated can empty the list. A new result replaces the list and restarts the timer in one pass on the main thread. So the Runnable always sees at least two entries.

The visibility rule moves into isHeaderShown, because both the visibility and the timer now depend on it. Its meaning has to stay the same: layout must equal "2" and hideImage, compared through toString, must equal "0". A null hideImage still becomes "null" and hides the header. On a page with any other layout the view is GONE as it is now and no timer is started. The title and image are still bound in that case, though nothing in the header is on screen to show them.

For the tap, the detail screen needs the same bundle a row gives it, including the page response that it uses for styling. Building that a second time would invite the two to drift apart, so I move the whole block into openFeedDetail and call it from the row callback and from the header listener. The keys and values are untouched, including description_plain, which still carries value?.description. A row tap therefore passes on exactly what it does today. The listener reads headerIndex at the moment of the tap, so it opens the entry on show and not the one that was there when the listener was set.

Other parts of the program stay unaffected. The page that opens this screen creates it with an empty constructor and applies its settings, and the dependency component injects into it by type; both keep working because the constructor, the injected fields and the public adapter remain. No new argument is needed, since the page's own layout and hideImage values already say whether there is a header. The listColor and heading bindings stay in the observer, as they describe styling and do not vary by entry.

Tests should pin down the choice of entries first: a picture-less lead is skipped, the sixth picture is left out, and a feed without pictures falls back to its first entry. With the main looper's clock under control, they should check that the header changes after five seconds, wraps after the last entry, holds still after onStop and resumes after onStart. One more should tap the header after a step and compare the detail arguments with those from tapping the same entry's row. A last one should confirm that with layout "1" the header is GONE and no step is queued.

@@ -4,12 +4,15 @@
  * onViewCreated hands to the view model factory. onCreateView reads the page response first, so
  * the background, adapter styling and header set up later can all use it. Feed results and the
  * loading flag arrive through LiveData tied to the view lifecycle, and a null or empty result
- * shows a dialog instead of filling the list.
+ * shows a dialog instead of filling the list. When the page style shows the picture header, it
+ * steps through the leading entries that have a picture, and a tap opens the entry on show.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
 
 class RssFeedListFragment : BaseFragment() {
 
+    private companion object {
+        /** How long the header stays on one entry. */
+        const val HEADER_STEP_MILLIS = 5000L
+
+        /** Keeps the header a short lead-in, however long the feed is. */
+        const val HEADER_MAX_ENTRIES = 5
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
@@ -48,6 +59,27 @@
      * Holds the most recent non-empty feed result and is written only by the feed observer.
      */
     private var feedList: List<CustomModel> = emptyList()
+
+    /**
+     * The entries the header steps through, in feed order. Empty until the current view has
+     * received a feed.
+     */
+    private var headerEntries: List<CustomModel> = emptyList()
+
+    private var headerIndex = 0
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the header on by one entry, wrapping after the last, and queues the next step. It is
+     * queued only while headerEntries has more than one entry.
+     */
+    private val headerStep = object : Runnable {
+        override fun run() {
+            showHeaderEntry((headerIndex + 1) % headerEntries.size)
+            headerHandler.postDelayed(this, HEADER_STEP_MILLIS)
+        }
+    }
 
     private val pageId: String by lazy {
         arguments?.getString("pageid") ?: ""
@@ -100,20 +132,7 @@
     val adapter by lazy {
         RssFeedListAdapter(object : RssFeedListAdapter.ViewClick {
             override fun onItemClick(value: CustomModel?, position: Int) {
-                val bundle = Bundle()
-                bundle.putString("title",value?.title)
-                bundle.putString("description",value?.description)
-                bundle.putString("description_plain",value?.description)
-                bundle.putString("pubDate",value?.pubDate)
-                bundle.putString("link",value?.link)
-                bundle.putString("image_link",value?.imageLink)
-                bundle.putString("pageid", pageId)
-                // The whole page response goes to the detail screen so it can apply the same
-                // styling.
-                bundle.putParcelable("rss_page_res", rssPageResponse)
-                bundle.putString("pageIdentifier", pageIdentierBeacon)
-                val fragment = RssFeedDetailsFragment().apply { arguments = bundle }
-                addFragment(fragment)
+                openFeedDetail(value)
             }
         })
     }
@@ -134,6 +153,12 @@
         binding?.recyclerView?.adapter = adapter
         setPageBackground(binding?.pageBackground, rssPageResponse?.styleAndNavigation?.background)
         setPageOverlay(binding?.pageBackgroundOverlay)
+        // A recreated view starts without entries, so it never steps through those of an earlier
+        // view while its own feed is loading.
+        headerEntries = emptyList()
+        binding?.imageCl?.setOnClickListener {
+            headerEntries.getOrNull(headerIndex)?.let { entry -> openFeedDetail(entry) }
+        }
         // The factory builds RSSViewModel from the injected clients and the user LiveData; the
         // provider reuses an existing instance for this fragment, so the factory runs only when
         // none exists yet.
@@ -157,22 +182,7 @@
 
 
 
-                        // The header image is shown only for layout "2" with images not hidden
-                        binding?.imageCl?.visibility = if (rssPageResponse?.styleAndNavigation?.layout == "2"){
-                            // Comparing via toString means a null hideImage becomes "null" and
-                            // hides the header.
-                            if (rssPageResponse?.styleAndNavigation?.hideImage.toString() == "0"){
-                                View.VISIBLE
-                            }else{
-                                View.GONE
-                            }
-                        }else{
-                            View.GONE
-                        }
-
-                        // The header shows the first item's image and title.
-                        binding?.imageurl = it.getOrNull(0)?.imageLink ?: ""
-                        binding?.title = it.getOrNull(0)?.title ?: ""
+                        updateHeader(it)
                         binding?.listColor = rssPageResponse?.styleAndNavigation?.listColor
                         // The heading list is read by position: font, size, colour, indent;
                         // missing entries become "".
@@ -198,6 +208,78 @@
             binding?.progressValue = isLoading
         })
 
+    }
+
+    /**
+     * Resumes the header after a stop. On the first start there are no entries yet, and the feed
+     * observer sets the header going instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        startHeaderSteps()
+    }
+
+    override fun onStop() {
+        headerHandler.removeCallbacks(headerStep)
+        super.onStop()
+    }
+
+    /**
+     * Opens the detail screen for one entry, from a row or from the header.
+     */
+    private fun openFeedDetail(value: CustomModel?) {
+        val bundle = Bundle()
+        bundle.putString("title",value?.title)
+        bundle.putString("description",value?.description)
+        bundle.putString("description_plain",value?.description)
+        bundle.putString("pubDate",value?.pubDate)
+        bundle.putString("link",value?.link)
+        bundle.putString("image_link",value?.imageLink)
+        bundle.putString("pageid", pageId)
+        // The whole page response goes to the detail screen so it can apply the same styling.
+        bundle.putParcelable("rss_page_res", rssPageResponse)
+        bundle.putString("pageIdentifier", pageIdentierBeacon)
+        val fragment = RssFeedDetailsFragment().apply { arguments = bundle }
+        addFragment(fragment)
+    }
+
+    /**
+     * Picks the leading entries that have a picture, or just the first entry when none has, and
+     * starts the header from the first of them.
+     */
+    private fun updateHeader(items: List<CustomModel>) {
+        headerEntries = items.filter { item -> !item.imageLink.isNullOrBlank() }
+                .take(HEADER_MAX_ENTRIES)
+                .ifEmpty { items.take(1) }
+        binding?.imageCl?.visibility = if (isHeaderShown()) View.VISIBLE else View.GONE
+        showHeaderEntry(0)
+        startHeaderSteps()
+    }
+
+    /**
+     * The header is shown only for layout "2" with images not hidden.
+     */
+    private fun isHeaderShown(): Boolean {
+        val style = rssPageResponse?.styleAndNavigation
+        // Comparing via toString means a null hideImage becomes "null" and hides the header.
+        return style?.layout == "2" && style?.hideImage.toString() == "0"
+    }
+
+    private fun showHeaderEntry(index: Int) {
+        headerIndex = index
+        val entry = headerEntries.getOrNull(index)
+        binding?.imageurl = entry?.imageLink ?: ""
+        binding?.title = entry?.title ?: ""
+    }
+
+    /**
+     * Drops any pending step first, so that only one is ever queued.
+     */
+    private fun startHeaderSteps() {
+        headerHandler.removeCallbacks(headerStep)
+        if (isHeaderShown() && headerEntries.size > 1) {
+            headerHandler.postDelayed(headerStep, HEADER_STEP_MILLIS)
+        }
     }
 
     /**
